The in-memory cookie store never lets go of anything. Expired cookies, including the already-expired ones a server sends to delete a cookie, stay in it for the life of the process. The store should hold only cookies that can still be sent.

The jar behind the cookie interceptor keeps one list for the whole process. `saveFromResponse` drops a stored cookie with the same name and domain and then always appends the incoming one. `loadForRequest` leaves the list alone and only skips cookies whose `expiresAt()` is not later than the current time. So an expired cookie is never sent, but it is also never removed. That includes the common deletion case: the server answers with `sid` and `Max-Age=0` (or a past `Expires`). The old `sid` is replaced by a dead copy that stays in the store. Over a long-running process the list keeps growing, and every request scans all of it.

I want the store to forget what it can no longer use. I can do this in the jar without touching the interceptor lambda. On save, I first prune every stored cookie that has expired. Then each incoming cookie still replaces its same-name, same-domain predecessor, but it is added only if its expiry lies in the future. That makes a deletion response actually delete. On load, I prune expired entries before collecting the ones that match the URL. The inline expiry check can then go, because everything left is live. I considered a timer or a size cap instead, but pruning on each access uses the same clock comparison the code already uses. It needs no extra state and is safe under the `synchronized` methods that already guard the list.

Both methods read `System.currentTimeMillis()` once into `now`, so one save or load sees a single instant. The comparison stays exactly as it is today: a cookie whose `expiresAt()` equals `now` was not sent before and is now pruned. Session cookies carry OkHttp's far-future maximum expiry, so they are never dropped. The `removeIf` calls need no new import.

Example: the store holds a live `sid`, and a response sets `sid=; Max-Age=0` for the same host. Today the store ends with one expired `sid` and no Cookie header is sent. With the change, the store is empty and still no header is sent, so requests look the same. A test should check that a live cookie is still replayed, and that a later expired one for the same name stops it from being sent.

@@ -43,20 +43,30 @@
         CookieJar jar = new CookieJar() {
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
+                // Expired entries are pruned first, so the store only holds cookies that can still
+                // be sent.
+                store.removeIf(old -> old.expiresAt() <= now);
                 for (Cookie cookie : cookies) {
                     // A new cookie drops any stored one with the same name and domain, so a second
                     // sid from one host replaces the first.
                     store.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()));
-                    store.add(cookie);
+                    // One that arrives already expired, as a server sends to delete a cookie, only
+                    // removes the stored copy.
+                    if (cookie.expiresAt() > now) {
+                        store.add(cookie);
+                    }
                 }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                long now = System.currentTimeMillis();
+                // Expired cookies are removed from the store here and are never sent.
+                store.removeIf(cookie -> cookie.expiresAt() <= now);
                 List<Cookie> matching = new ArrayList<>();
                 for (Cookie cookie : store) {
-                    // Expired cookies stay in the store but are no longer sent.
-                    if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                    if (cookie.matches(url)) {
                         matching.add(cookie);
                     }
                 }
